On the commodity detail screen, the rows should always match the expiry the user chose last. Today every answer is applied in arrival order, so a slow answer for an earlier expiry can overwrite the newer one and hide the spinner too soon. Failures are handled bluntly as well: a timed background refresh that fails puts the error view over perfectly good rows, and a failed pull-to-refresh leaves its indicator running. Late answers should be ignored, a failed background refresh should keep matching rows and keep trying, and the pull indicator should always end.

Every load on this screen goes through loadFeed, which builds a feed URL, wraps it in a FeedParams with two listeners and queues it. The listeners carry no notion of which load they belong to. When onResponse runs, it hides the spinner, possibly ends the pull indicator, stores the model in mCommodityDetailItem and calls populateView. Nothing asks whether the user still wants that answer, so the last one to arrive wins, rather than the last one asked for.

Take a URL template that ends in the expiry, and a user who picks "05Feb" and then quickly "05Apr". Two jobs are in flight. If the April answer lands first and the February one second, the present lines populate April and then populate February over it. By then mExpiryDate is "05Apr", so the next refresh or retry asks for April while the screen shows February figures. The header probably highlights April too, since it is built with the current selection.

The reverse arrival order is milder but still wrong. February arrives first, calls hideProgressView and draws its rows while April is still on its way, so the user sees a finished screen with the wrong contract. If February fails instead, onErrorResponse puts up the error view for an expiry nobody is looking at any more, and nothing on the success path takes that view down when April arrives.

The second weakness is that all failures look alike. The timed refresh passes (true, false, false), meaning no spinner and no forced fetch, because it is meant to be quiet. Yet onErrorResponse calls showErrorResponseView(true) regardless. A brief network loss during a background refresh therefore replaces readable figures with an error that the user did nothing to cause.

The third is the pull indicator. pullToRefreshComplete is called only from onResponse, when forceFetch is true. A pull that ends in onErrorResponse never reaches it, so the indicator is left running next to the error view. These three belong together: each comes from a load's outcome being applied without regard to what was asked for and who is waiting.

To tell a late answer from a current one, I compare feed URLs. The URL already contains both symbol and expiry, so it identifies the selection completely. loadFeed records it in mRequestedFeedUrl before queueing, and each listener keeps its own copy in requestedUrl. In the example, the February answer finds the April URL recorded, isSuperseded returns true, and it leaves without touching the rows, the spinner or the error view. April is applied in either arrival order.

A running request number would be the obvious alternative, but it is stricter than it needs to be. If a timed refresh starts while a retry for the same expiry is in flight, a number would discard the retry's answer although it holds exactly the data wanted. It would also depend on the feed manager answering every queued job separately, even for identical URLs, which I would have to check. With URLs, either answer is good enough. Picking February, April and February again also lets the first February answer through, which is correct.

For failures I need to know two things: whether the user is waiting, and whether the rows on screen belong to the URL that failed. mIsUserWaiting is set by any load with a spinner or a forced fetch. mShownFeedUrl is set when rows are built. handleFailedLoad keeps the rows only when nobody is waiting and the two URLs match; otherwise it shows the error view as before. A retry or pull that fails still tells the user so.

The URL match matters in one particular case. Suppose February rows are on screen, the user picks April and that load fails, and a timed refresh for April then fails too. loadFeed has just cleared the error view, so keeping the rows would reveal February figures under an April selection. Because mShownFeedUrl still holds the February URL, the error view returns. Before the first success mShownFeedUrl is null, so a failing load can never leave an empty screen without an explanation.

The waiting flags live on the view rather than inside each load, because loads can overlap. If a timed refresh starts while a pull is unanswered, trackLoad only ever turns the flags on, so the quiet load does not wipe out the fact that someone is waiting. The first applicable answer settles the flags. One consequence is that an earlier load for the same URL can end a pull's indicator slightly early; the pull's own answer still rebuilds the rows, so I accept that. Should a load answer successfully and then report a failure for the same URL, the rows likewise stay.

The timer needs care. At present resetTimerToRefreshData runs only at the end of populateView, and the comment there says a failed load never calls it. That was tolerable when a failure put up an error with a retry. Once a quiet failure leaves the rows in place, not restarting the timer would probably mean the figures silently stop updating. So the branch that keeps the rows restarts it, and the comment has to change accordingly. A failure that shows the error view still does not restart it.

A few smaller things follow. A response of the wrong type goes through the same failure path, so a quiet one also keeps matching rows. On success I call showErrorResponseView(false), because two loads for the same URL can overlap, with the first failing and the second succeeding, and the error would otherwise stay over fresh rows. On a volley error the spinner is now hidden before the error view appears, which is the order onResponse already uses for a bad type.

Nothing changes for the code that hosts this view. The tab fragment constructs it, calls setSymbol and then initView, and those keep their signatures and meaning. loadFeed keeps its parameters as well, so its call sites stand as they are. The URL, the caching flag and the tracking category are the same, so the feed sees identical requests. What a user notices is limited to late answers, failed quiet refreshes and the pull indicator.

Tests should capture the listeners and fire them by hand. Request "05Feb" then "05Apr", deliver April then February, and expect the April model to remain; deliver a February error while April is pending and expect no error view and no hidden spinner. After a success, fail a (true, false, false) load for the same expiry and expect the rows kept and the timer restarted. Fail a forced load and expect both the error view and pullToRefreshComplete. Finally, fail a quiet load whose URL differs from the rows shown and expect the error view.

@@ -1,7 +1,9 @@
 /*
  * Shows one commodity's detail screen. loadFeed fills the root feed's commodity overview URL
  * template with the stored symbol and expiry and queues it on FeedManager. A
- * CommodityKeyFundamentalModel response makes populateView rebuild every row. The first load,
+ * CommodityKeyFundamentalModel response for the URL asked for last makes populateView rebuild
+ * every row; an answer for any other URL is dropped. A timed refresh that fails leaves matching
+ * rows on screen, while any other failure shows the error view. The first load,
  * timed refresh, retry, pull-to-refresh and expiry changes all go through loadFeed, so setSymbol
  * has to run before initView. The adapter is created on the first successful response and reused
  * after that.
@@ -43,6 +45,24 @@
     private String symbol;
     private String mExpiryDate = "";
     /**
+     * Feed URL of the load started last. An answer for any other URL belongs to a symbol or expiry
+     * that is no longer selected.
+     */
+    private String mRequestedFeedUrl;
+    /**
+     * Feed URL the current rows were built from; null until the first successful response.
+     */
+    private String mShownFeedUrl;
+    /**
+     * True while a load the user knows about is unanswered. A timed refresh started meanwhile
+     * leaves it set.
+     */
+    private boolean mIsUserWaiting = false;
+    /**
+     * True while the next applied answer, good or bad, has to end the pull-to-refresh indicator.
+     */
+    private boolean mIsPullToEnd = false;
+    /**
      * A single top-ad view is kept across rebuilds; setTopAdAdapterParam wraps it in a new row
      * each time.
      */
@@ -89,9 +109,11 @@
     }
 
     /**
-     * forceFetch only decides whether the pull-to-refresh indicator is ended on success;
-     * isShowProgress controls the spinner. initView and retry pass (true, false, true), the timed
-     * refresh passes (true, false, false), and expiry change and pull-to-refresh force the fetch.
+     * forceFetch marks the loads whose outcome ends the pull-to-refresh indicator, whether they
+     * succeed or fail; isShowProgress controls the spinner. With either one set the user is taken
+     * to be waiting, so a failure shows the error view. initView and retry pass
+     * (true, false, true), the timed refresh passes (true, false, false), and expiry change and
+     * pull-to-refresh force the fetch.
      */
     private void loadFeed(final boolean isToBeRefreshed, final boolean forceFetch, boolean isShowProgress, String expiryDate) {
         showErrorResponseView(false);
@@ -106,27 +128,29 @@
         }
         feedUrl = feedUrl.replace("<expiry>", TextUtils.isEmpty(expiryDate) ? "" : expiryDate);
 
-        final FeedParams feedParams = new FeedParams(feedUrl, CommodityKeyFundamentalModel.class,  new Response.Listener<Object>() {
+        final String requestedUrl = feedUrl;
+        trackLoad(requestedUrl, forceFetch, isShowProgress);
+        final FeedParams feedParams = new FeedParams(requestedUrl, CommodityKeyFundamentalModel.class,  new Response.Listener<Object>() {
             @Override
             public void onResponse(Object object) {
-                hideProgressView();
-                if (mMultiItemRecycleView != null && forceFetch) {
-                    pullToRefreshComplete();
+                if (isSuperseded(requestedUrl)) {
+                    return;
                 }
                 // Any other response type counts as a failure, and the previous model and rows are
                 // left as they were.
-                if (object == null || !(object instanceof CommodityKeyFundamentalModel)) {
-                    showErrorResponseView(true);
-                    return;
+                if (object instanceof CommodityKeyFundamentalModel) {
+                    showLoadedCommodity(requestedUrl, (CommodityKeyFundamentalModel) object);
+                } else {
+                    handleFailedLoad(requestedUrl);
                 }
-                mCommodityDetailItem = (CommodityKeyFundamentalModel) object;
-                populateView(mCommodityDetailItem);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showErrorResponseView(true);
-                hideProgressView();
+                if (isSuperseded(requestedUrl)) {
+                    return;
+                }
+                handleFailedLoad(requestedUrl);
             }
         });
         feedParams.setShouldCache(true);
@@ -137,7 +161,8 @@
 
     @Override
     public void loadDataToBeRefreshed() {
-        // The timed refresh reloads quietly, with no spinner and no forced fetch.
+        // The timed refresh reloads quietly, with no spinner and no forced fetch. If it fails,
+        // rows already shown for the same symbol and expiry stay on screen.
         super.loadDataToBeRefreshed();
         loadFeed(true, false, false, mExpiryDate);
     }
@@ -182,7 +207,8 @@
             mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
             mMultiItemRowAdapter.notifyDataSetChanged();
         }
-        // This is reached only after a successful populate, so a failed load never calls it.
+        // Every successful populate restarts the timer. Among failed loads, only one that keeps
+        // the current rows restarts it, in handleFailedLoad.
         resetTimerToRefreshData();
     }
 
@@ -201,6 +227,65 @@
     @Override
     public void onRetryClicked() {
         loadFeed(true, false, true, mExpiryDate);
+    }
+
+    /**
+     * Records a load that is about to be queued. The flags are only ever switched on here, so a
+     * timed refresh that overlaps a user's load does not make that load's failure a silent one.
+     */
+    private void trackLoad(String feedUrl, boolean forceFetch, boolean isShowProgress) {
+        mRequestedFeedUrl = feedUrl;
+        if (forceFetch || isShowProgress) {
+            mIsUserWaiting = true;
+        }
+        if (forceFetch) {
+            mIsPullToEnd = true;
+        }
+    }
+
+    /**
+     * The URL holds both symbol and expiry, so two loads for the same selection are
+     * interchangeable and either answer may be applied.
+     */
+    private boolean isSuperseded(String feedUrl) {
+        return !feedUrl.equals(mRequestedFeedUrl);
+    }
+
+    /**
+     * Ends the spinner and, when due, the pull-to-refresh indicator, for good and bad answers
+     * alike.
+     */
+    private void settleLoad() {
+        hideProgressView();
+        if (mMultiItemRecycleView != null && mIsPullToEnd) {
+            pullToRefreshComplete();
+        }
+        mIsUserWaiting = false;
+        mIsPullToEnd = false;
+    }
+
+    private void showLoadedCommodity(String feedUrl, CommodityKeyFundamentalModel commodityDetailItem) {
+        settleLoad();
+        // An overlapping load for the same URL may have failed since this one was queued.
+        showErrorResponseView(false);
+        mShownFeedUrl = feedUrl;
+        mCommodityDetailItem = commodityDetailItem;
+        populateView(mCommodityDetailItem);
+    }
+
+    /**
+     * Rows are kept only if nobody is waiting and they belong to the URL that failed. Otherwise
+     * they could be showing another expiry than the selected one, so the error view is used.
+     */
+    private void handleFailedLoad(String feedUrl) {
+        boolean wasUserWaiting = mIsUserWaiting;
+        settleLoad();
+        if (!wasUserWaiting && feedUrl.equals(mShownFeedUrl)) {
+            // No error is shown, so the timer has to run again for the rows to be updated later.
+            resetTimerToRefreshData();
+            return;
+        }
+        showErrorResponseView(true);
     }
 
     /**
